The vCard test says rejected cards write nothing, but it only checks the list of contact names for the account. A rejected card that leaves behind a raw contact without a name, or stray phone or address rows, would still pass. The test should catch any leftover row.

After the good card, the test feeds the importer a card without END and a card with VERSION:2.1 and expects null for both. The only check on the tables afterwards is that Contacts.names("Test") still equals the single name "Carla Diaz". names joins data rows with raw_contacts and keeps only StructuredName rows for the account. So it sees nothing of raw contacts that have no name row, and nothing of data rows of other types.

Take an importer that inserts the raw contact before it notices the missing END. The broken card then leaves a second raw_contacts row. Today names("Test") still returns ["Carla Diaz"] and the test passes. With a raw-contact count the test sees 2 instead of 1 and fails. The same applies if the 2.1 card had written a phone row. Only a comparison of the total number of data rows catches that.

I give the Contacts provider a small static helper that returns the row count of a named table through s_db. It uses a plain SELECT COUNT(*) in the style of the rawQuery that names already makes. In the test I first record the count of data rows after the good card, then feed in both bad cards. Afterwards I assert that exactly one raw contact exists and that the count of data rows has not changed.

I compare against the recorded count rather than a fixed number. How many data rows one card produces depends on how the importer maps N, FN, ORG, TEL and ADR, and the test should not pin that down here. The raw contact count can be fixed at 1, because this test starts from the fresh database that onCreate builds, and the earlier assertion already establishes that the good card became raw contact 1. The existing names check stays as it is, and the comment above the rejected cards is widened to say what "nothing is written" now covers.

@@ -153,6 +153,16 @@
 				al.add(c.getString(0));
 			c.close();
 			return al;
+		}
+
+		/** The number of rows in table _strTable, whatever their account or type. */
+		static long count(String _strTable)
+		{
+			Cursor c = s_db.rawQuery("SELECT COUNT(*) FROM " + _strTable, null);
+			c.moveToFirst();
+			long n = c.getLong(0);
+			c.close();
+			return n;
 		}
 	}
 
@@ -313,9 +323,13 @@
 		assertEquals(String.valueOf(Phone.TYPE_WORK), Contacts.data(Phone.CONTENT_ITEM_TYPE, Phone.TYPE));
 		assertEquals("Berlin 10115 Germany", Contacts.data(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.CITY) + " "
 			+ Contacts.data(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.POSTCODE) + " " + Contacts.data(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.COUNTRY));
-		// a card without END and a card of another version are reported as failed, nothing is written
+		// a card without END and a card of another version are reported as failed, nothing is written:
+		// no raw contact besides the first, and no data row of any type
+		long nData = Contacts.count("data");
 		assertNull(importer.importVCard("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Broken\r\n", "Test"));
 		assertNull(importer.importVCard("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Old\r\nEND:VCARD\r\n", "Test"));
 		assertEquals(List.of("Carla Diaz"), Contacts.names("Test"));
+		assertEquals(1, Contacts.count("raw_contacts"));
+		assertEquals(nData, Contacts.count("data"));
 	}
 }
